The status-based trade update can only move the trade status and the business status together, because the one status value is written to both fields. It also always sends the quality status, so there is no way to change one status without overwriting the others. Callers need to set the business status apart from the trade status, and to leave any of the three statuses out of the request so the server keeps its stored value. Existing calls, such as the ones passing 10, 1, 1, must send exactly what they send today.

Today the status-based updateTrade takes tradeModel, tradeStatus, qualityStatus and an event. It builds a HashMap with tradeNo and id from GetBusinessDataUtils' shared instance. It puts tradeStatus under both "status" and "businessStatus", puts qualityStatus under "qualityStatus", and hands the map with tradeModel to EvsaVelBusiness.updateTradeBusiness. The in-method comment says it plainly: the two statuses always match. Every call therefore writes all three fields.

That leaves two gaps. A screen that needs the business status to differ from the trade status has no way to ask for it through this helper. A screen that only wants to move the quality status, or only the trade status, has to pass some value for the others. Whatever it passes overwrites what the server holds. The only way out now is the map-based updateTrade, where the caller must assemble tradeNo and id by hand. That defeats the point of having a status-based helper that pulls the trade identity from shared data.

I want two things from the status-based path. The business status should be settable on its own. Any of the three statuses should be able to stay out of the request. Both are about the same call and the same map, so I treat them as one feature. I also keep the existing four-argument signature, because the record-verify and complete-record screens call updateTrade(10, 1, 1, ...) and must keep getting tradeNo, id, status 1, businessStatus 1 and qualityStatus 1.

The shape I settle on is a new overload that takes tradeModel, tradeStatus, businessStatus, qualityStatus and the event. It holds the real body. The old four-argument method becomes a one-line delegation that passes tradeStatus twice, once as trade status and once as business status. That keeps the "always match" behaviour exactly where the old comment described it, so that comment stays true once I trim it to that one sentence. The overloads differ in arity, four parameters against three before the event, so Java resolves them without any ambiguity. That holds even though the first four parameters are all int.

To leave a field out, I need a way for an int parameter to mean "not this one". I could switch the parameters to Integer and treat null as absent. But then the existing caller passing int literals would still work through boxing, while a bare null would become easy to pass by mistake and the overload set would be noisier. A named public sentinel constant reads better at call sites and keeps the signature primitive. I call it STATUS_UNCHANGED and set it to Integer.MIN_VALUE. That is not a value any real status code is likely to take, while -1 or 0 plausibly could be. Callers will have to name the constant to use the option, so it is part of the public surface and is documented with a Javadoc comment.

The map building then goes through a small private helper, putStatus. It puts the value under its key only when it differs from STATUS_UNCHANGED. I use a helper rather than three inline if blocks because the same rule applies to each of the three keys. Written out three times, the checks would drift the first time someone adds a fourth status. The helper boxes the int into the map exactly as the old map.put did, so the stored values have the same Integer type as before.

One edge case needs a decision. If all three statuses are STATUS_UNCHANGED, the request would carry only tradeNo and id and would change nothing. Sending it would waste a round trip and could reach the server as an update with no fields, and I do not know how the server treats that. I could report it through event.onBusinessFail, but that needs an EvsaVelResult, and I do not want to guess how that type is built. Throwing IllegalArgumentException at the call site is honest. It is a programming error, not a runtime failure of the business call, and it surfaces immediately in development. This only applies to the new option. The old four-argument path can reach it only if a caller passes STATUS_UNCHANGED for both of its statuses, which no caller does today.

There is a related subtlety in the old path. If a caller of the four-argument method passes STATUS_UNCHANGED as tradeStatus, both "status" and "businessStatus" are left out, because the value is forwarded into both slots. That is consistent with the documented rule that the two move together. Passing STATUS_UNCHANGED only as qualityStatus leaves quality untouched and still writes both matching statuses. I think that is the expected reading.

For an example, take the existing call updateTrade(10, 1, 1, event). Today the map is tradeNo from shared data, id from shared data, status 1, businessStatus 1 and qualityStatus 1, with tradeModel 10 passed separately. After the change the call delegates to the five-argument method with 10, 1, 1, 1. None of the values equals the sentinel, so putStatus writes all three and the map holds exactly the same five keys and values. Now take the new call updateTrade(10, 2, 5, STATUS_UNCHANGED, event). The map holds tradeNo, id, status 2 and businessStatus 5, with no "qualityStatus" key at all, and tradeModel 10 still goes to updateTradeBusiness as its own argument. Under the old code this combination could not be expressed.

The callback wiring does not change. The new overload keeps the existing BusinessTransferCallBack that forwards onSuccess and onFailure to the event when it is not null. It also keeps the existing call to EvsaVelBusiness.updateTradeBusiness with tradeModel and the map, and those lines simply end up inside the new method's body. The map-based updateTrade, the video upload, the score submission and the tag submission are untouched. This is not a protocol change. The keys and value types that go to the server are the same ones as before, and the new option only lets a caller send fewer of them.

The file's header comment currently says the second updateTrade reads the trade number and id from shared data. Now that there are two status-based overloads, "the second" is no longer accurate. I reword it to cover both status-based overloads, and I add a sentence about STATUS_UNCHANGED so the header describes what the class offers. The comment inside the new overload explains both things: it identifies the trade from shared data, and a status equal to the sentinel is skipped. It also keeps the note that tradeModel stays out of the map.

A test should pin down three things. First, updateTrade(10, 1, 1, event) produces a map whose keys and values match today's exactly, with the trade number and id taken from the shared instance. Second, the five-argument form with distinct statuses writes them to their own keys and omits any key whose value is STATUS_UNCHANGED. Third, the all-unchanged call throws IllegalArgumentException before updateTradeBusiness is reached. Capturing the map probably needs EvsaVelBusiness to be replaceable in tests, and that still has to be checked.

I considered extending the same sentinel idea to the map-based updateTrade. That overload already lets the caller decide every key, so there is nothing to add there. Adding convenience wrappers such as a quality-only update felt like surface for its own sake, since the five-argument form with STATUS_UNCHANGED already covers that case in one readable call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers send trade updates, quality-video uploads, quality scores and quality tags
  * through EvsaVelBusiness. Each one turns BusinessTransferCallBack onSuccess/onFailure into the
- * caller's BusinessEvent. A null event means the outcome is dropped without error. The second
- * updateTrade and addAndGetQualityVideo read the trade number, and updateTrade also the trade id,
- * from GetBusinessDataUtils' shared instance rather than from the caller.
+ * caller's BusinessEvent. A null event means the outcome is dropped without error. The
+ * status-based updateTrade overloads and addAndGetQualityVideo read the trade number, and
+ * updateTrade also the trade id, from GetBusinessDataUtils' shared instance rather than from the
+ * caller. A status passed as STATUS_UNCHANGED is left out of the trade update request.
  */
 package com.evsavel.aiselfopenaccountsdk.util.business;
 
@@ -17,6 +18,12 @@
  * Thin wrappers over EvsaVelBusiness that adapt BusinessTransferCallBack to BusinessEvent.
  */
 public class SubmitBusinessDataUtils {
+
+    /**
+     * Pass as any status to the status-based updateTrade to leave that field out of the request,
+     * so the value the server already holds is not touched.
+     */
+    public static final int STATUS_UNCHANGED = Integer.MIN_VALUE;
 
     /**
      * Caller-side callback: success receives the JSON result, failure receives the result object.
@@ -49,14 +56,25 @@
 
     // 提交业务数据数据修改
     public static void updateTrade(int tradeModel, int tradeStatus, int qualityStatus, final BusinessEvent event) {
-        // Identifies the trade from the current shared business data. tradeStatus is written to
-        // both status and businessStatus, so they always match.
+        // tradeStatus is written to both status and businessStatus, so they always match.
+        updateTrade(tradeModel, tradeStatus, tradeStatus, qualityStatus, event);
+    }
+
+    // 提交业务数据数据修改，业务状态可与交易状态分开设置
+    public static void updateTrade(int tradeModel, int tradeStatus, int businessStatus, int qualityStatus,
+                                   final BusinessEvent event) {
+        // Identifies the trade from the current shared business data. Each status is sent only
+        // when it is not STATUS_UNCHANGED, so a field can be left as the server holds it.
+        if (tradeStatus == STATUS_UNCHANGED && businessStatus == STATUS_UNCHANGED
+                && qualityStatus == STATUS_UNCHANGED) {
+            throw new IllegalArgumentException("updateTrade needs at least one status to change");
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("tradeNo", GetBusinessDataUtils.getInstance().getTradeNo());
         map.put("id", GetBusinessDataUtils.getInstance().getTradeId());
-        map.put("status", tradeStatus);
-        map.put("businessStatus", tradeStatus);
-        map.put("qualityStatus", qualityStatus);
+        putStatus(map, "status", tradeStatus);
+        putStatus(map, "businessStatus", businessStatus);
+        putStatus(map, "qualityStatus", qualityStatus);
         // tradeModel is passed to the business call separately and is not put into the map.
         EvsaVelBusiness.updateTradeBusiness(tradeModel, map, new BusinessTransferCallBack() {
             @Override
@@ -74,6 +92,14 @@
             }
         });
     }
+
+    // Puts a status into the request map unless the caller asked to leave it unchanged.
+    private static void putStatus(HashMap<String, Object> map, String key, int status) {
+        if (status != STATUS_UNCHANGED) {
+            map.put(key, status);
+        }
+    }
+
     // 质检业务视频上传
     public static void addAndGetQualityVideo(String videoName, String videoLocalPath, BusinessEvent event) {
         // Sends the trade number with the video's name and its local file path under "path".
